Pressing solo on a matrix master fader only ever affects that one fader. Phase invert on the same strip already reaches further: it covers the selected channels, and an Alt-press covers the scope-set group. Auditioning several matrix masters together therefore means pressing each solo button in turn.

Please make the solo button follow the same reach. A press on a selected fader should bring all selected matrix masters to one common solo state, and an Alt-press should do so for the scope-set group. The pressed fader always toggles, other channel kinds and the selection stay untouched, and phase invert behaves as before.

The solo press handler checks that the event hits the layer and that the primary button is down, then calls `setSolo(!isSolo())`. `setSolo` writes to `getChannelFX()`, so exactly one channel is ever addressed. Neither the Alt key nor the multiselection is looked at, which is the whole cause of the gap.

Phase invert shows what an operator can already expect on this strip. Both phase methods compute the new value once from the pressed fader, and on an Alt-press with a non-null scope-set group they hand that same value to the group's matrix master faders. The multiselection variant also passes the value to the channels in `selectionList`. Solo should borrow that idea: one value taken from the pressed fader and given to everyone in reach, not an individual flip for each member.

Take three selected matrix masters A, B and C with solo off, on and off, and press A. Under the present handler `isSolo()` is false, A is asked to go to true, and B and C are not addressed, so the result is on, on, off. With the new action the value is again true, but it goes to B and C first and then to A, so all three end on. A second press on A, once its channel has reported the change, computes false and clears all three. Flipping each member separately would have given on, off, on, which is no use for auditioning a set.

For the Alt case, suppose the scope-set group holds A, D and an empty slot, and nothing is selected. Today an Alt-press on A behaves like a plain press and D is ignored. Afterwards D and A both receive A's new value, and the empty slot is passed over. If Alt is held but there is no group, the press falls back to the selection, and without a selection to A alone, which is today's result.

The simplest place to put this would be inside `setSolo` itself, but that is a public method taking a plain boolean. Any code that calls it probably means one fader, and it has no mouse event to tell an Alt-press from a plain one. I keep `setSolo` as it is and put the wider reach in a private `soloAction` that only the button calls. A short comment on `setSolo` records that it addresses one channel, because the button and the setter now differ in reach.

The other tempting route is to copy the multiselection phase method wholesale. I don't want that, because when the pressed channel is not in the selection list that path goes on to change the selection. The present solo handler has no call that alters the selection, and a listening function has no good reason to start. So `soloAction` only reads the selection. If the pressed channel is not part of it, the press affects that channel alone.

Selections and groups can hold channels of other kinds. The phase code limits the group to `DSPMatrixMasterFader` instances, while in the selection it calls `setPhase` on any `ChannelFX`. For solo I accept only `MavenMatrixMasterChannelFX`, in both cases. That is the type this fader is built around, and it keeps a mixed selection from soloing inputs or other outputs by surprise. The `instanceof` test also rejects a null channel, so a group fader that has no channel yet drops out without a separate check.

Order matters a little. I gather the other channels into a fresh list before writing anything, so that a write which causes the selection to be rebuilt cannot disturb the loop. The pressed channel is written last. Should the device run solo in a mode where the newest one wins, the fader under the pointer is then the one that stays soloed. Whether such a mode applies to these channels still has to be checked, but the order costs nothing.

The new value also has to be computed before the first write. The solo state mirrors the channel, so if a write were reported back at once and altered this fader's state, a later `!isSolo()` could come out the other way round. Holding the value in a local variable rules that out.

The Alt condition now matters in three places: the two phase methods and solo. Writing it a third time would invite drift, so I move it into `isGroupPress`. The group loop for phase also exists twice with the same body, and I give it one home in `setGroupInvertedPhase`. The filter stays exactly the same, a `DSPMatrixMasterFader` whose phase layer is visible, and so does the value passed in, so phase invert gives the same results as now.

One difference between the two gestures is deliberate. An Alt-press on phase writes only to the group's members and does nothing further for the pressed fader. An Alt-press on solo always includes the pressed fader, even if the group does not list it. The button toggles its own fader on every primary press today, and nobody should meet a press that does nothing to the button they hit.

I leave the handler's outer conditions alone. It does not check for a disabled fader today, and adding such a check would take away something that currently works without having been asked for. I also don't skip channels that already seem to have the wanted state, because a pending change may not have been reported yet, and skipping the write could leave that channel on the wrong side.

Existing users of the fader are not disturbed. The fader variant with plugins constructs it through the no-argument constructor, and no public or protected signature changes. What an operator will notice is limited to two gestures: a plain press on a fader in a multiselection, and an Alt-press where a group exists. The class comment should state this reach, including the limit to matrix master channels, so I extend it.

A test should pin down the mixed selection of off, on, off ending fully on and then fully off, with the selection unchanged afterwards. It should cover an Alt-press on a selected fader, where the group takes precedence over the selection, and an Alt-press without a group. A selection with another channel kind should leave that channel's solo alone, an unselected fader should toggle only itself, and `setSolo` called from code should address one channel even while several are selected. For phase, an Alt-press should still skip group members whose phase layer is hidden.

@@ -4,11 +4,13 @@
  * solo wrapper is bound to the channel's solo property in onChannelFXChanged, and each
  * invalidation recolors the solo layer. The phase button's look follows a device GUI property,
  * named by the channel, through a weak listener attached in initPhaseListener. Mouse handlers on
- * named layers open windows, toggle solo, or flip phase for this fader, its multiselection or its
- * scope-set group.
+ * named layers open windows, and toggle solo or flip phase for this fader, its multiselection or
+ * its scope-set group. A solo press always includes this fader, reaches only matrix master
+ * channels and leaves the multiselection as it is.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -224,11 +226,11 @@
             }
         });
         DrawableLayer soloBtn = getLayer("solo");
-        // Writes the toggled value to the channel; the button repaints only when the bound solo
-        // wrapper receives the new value.
+        // Writes the toggled value to every channel the press reaches; each button repaints only
+        // when its bound solo wrapper receives the new value.
         soloBtn.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             if (soloBtn.intersectsEvent(event) && event.getButton().equals(MouseButton.PRIMARY)) {
-                setSolo(!isSolo());
+                soloAction(event);
             }
         });
     }
@@ -282,12 +284,8 @@
         // to the same value instead of flipping each one; for example, if this fader is not
         // inverted, all matching members become inverted.
         boolean invertedPhase = !isInvertedPhase();
-        if (event.isAltDown() && getScopeSetGroup() != null) {
-            for (RegularFader<?> f : getScopeSetGroup()) {
-                // Only matrix master faders whose phase button is visible are changed, so group
-                // members without a shown phase button keep their state.
-                if (f instanceof DSPMatrixMasterFader && f.getLayer("p_btn").isVisible()) f.setInvertedPhase(invertedPhase);
-            }
+        if (isGroupPress(event)) {
+            setGroupInvertedPhase(invertedPhase);
         } else {
             if (getLayer("p_btn").isVisible()) {
                 setInvertedPhase(invertedPhase);
@@ -312,10 +310,8 @@
         MultiselectionService multiselectionService = multiselection.getMultiselectionService();
         List<ChannelFX> selectionList = multiselectionService.getAllSelectedChannels(multiselection);
         boolean invertedPhase = !isInvertedPhase();
-        if (event.isAltDown() && getScopeSetGroup() != null) {
-            for (RegularFader<?> f : getScopeSetGroup()) {
-                if (f instanceof DSPMatrixMasterFader && f.getLayer("p_btn").isVisible()) f.setInvertedPhase(invertedPhase);
-            }
+        if (isGroupPress(event)) {
+            setGroupInvertedPhase(invertedPhase);
         } else {
             if (selectionList.contains(getChannelFX())) {
                 for (ChannelFX c : selectionList) {
@@ -335,6 +331,82 @@
             setInvertedPhase(invertedPhase);
         }
 
+    }
+
+    /**
+     * Tells whether a press is meant for the whole scope-set group. Without a group, an Alt-press
+     * counts as a plain press.
+     */
+    private boolean isGroupPress(MouseEvent event) {
+        return event.isAltDown() && getScopeSetGroup() != null;
+    }
+
+    private void setGroupInvertedPhase(boolean invertedPhase) {
+        for (RegularFader<?> f : getScopeSetGroup()) {
+            // Only matrix master faders whose phase button is visible are changed, so group
+            // members without a shown phase button keep their state.
+            if (f instanceof DSPMatrixMasterFader && f.getLayer("p_btn").isVisible()) f.setInvertedPhase(invertedPhase);
+        }
+    }
+
+    /**
+     * Toggles solo for this fader and brings every other channel the press reaches to the same
+     * state. Example: with solo off here and on at another selected fader, both end up on.
+     */
+    private void soloAction(MouseEvent event) {
+        // Computed once before any write, because a channel may report its change at once and
+        // isSolo would then return the new state.
+        boolean newSolo = !isSolo();
+        List<MavenMatrixMasterChannelFX> others = isGroupPress(event) ? getOtherGroupChannels() : getOtherSelectedChannels();
+        for (MavenMatrixMasterChannelFX c : others) {
+            c.setSolo(newSolo);
+        }
+        // This fader comes last, so that it is the most recent solo, and it is always toggled,
+        // even when the scope-set group does not contain it.
+        setSolo(newSolo);
+    }
+
+    /**
+     * Collects the matrix master channels of the scope-set group except this fader's own. Requires
+     * a non-null group, see isGroupPress.
+     */
+    private List<MavenMatrixMasterChannelFX> getOtherGroupChannels() {
+        List<MavenMatrixMasterChannelFX> channels = new ArrayList<>();
+        for (RegularFader<?> f : getScopeSetGroup()) {
+            // The group can hold null slots.
+            if (f != null) addOtherChannel(channels, f.getChannelFX());
+        }
+        return channels;
+    }
+
+    /**
+     * Collects the selected matrix master channels except this fader's own. The result is empty
+     * when this channel is not selected, so the press then affects this fader alone. The
+     * multiselection is only read, never changed.
+     */
+    private List<MavenMatrixMasterChannelFX> getOtherSelectedChannels() {
+        // A separate list, so that writing to the channels cannot disturb the iteration if the
+        // selection is updated meanwhile.
+        List<MavenMatrixMasterChannelFX> channels = new ArrayList<>();
+        MavenMatrixMasterChannelFX channelFX = (MavenMatrixMasterChannelFX) getChannelFX();
+        Multiselection multiselection = getMultiselection();
+        if (multiselection == null || !channelFX.isPartOfMultiselection()) {
+            return channels;
+        }
+        List<ChannelFX> selectionList = multiselection.getMultiselectionService().getAllSelectedChannels(multiselection);
+        if (selectionList.contains(channelFX)) {
+            for (ChannelFX c : selectionList) {
+                addOtherChannel(channels, c);
+            }
+        }
+        return channels;
+    }
+
+    private void addOtherChannel(List<MavenMatrixMasterChannelFX> channels, ChannelFX candidate) {
+        // Selections and groups can mix channel kinds; only matrix masters follow this button.
+        if (candidate instanceof MavenMatrixMasterChannelFX && !candidate.equals(getChannelFX())) {
+            channels.add((MavenMatrixMasterChannelFX) candidate);
+        }
     }
 
     @Override
@@ -545,6 +617,10 @@
         return solo.getReadOnlyProperty();
     }
 
+    /**
+     * Sets solo for this fader's channel only. The multiselection and the scope-set group are
+     * taken into account only by a press on the solo button, see soloAction.
+     */
     public void setSolo(boolean solo) {
         // Goes through the channel; isSolo reflects the change only after the bound wrapper
         // receives the new value.
